Tapping a node label on the Sankey chart currently does two things at once. The node click listener is told about the tap, and the same tap then also highlights a link under the finger or, if there is none, clears the current highlight and closes the bottom sheet. A user who taps a node to read its label should not lose the selected link. When the listener receives a node tap, the highlight and the bottom sheet should stay as they are. A node without bounds should never receive a tap. All other taps should behave as they do today.

The handler treats one touch as two separate questions. It looks up the link at the touch point with SankeyAnimationHelper.findLinkAt and stores it in arc. It then walks shapeItems and invokes onNodeClickListener for each node whose bound contains the point and whose first subshape is a TextShape with isUseFixedWidth set. Nothing remembers whether the listener was invoked, so the code goes straight on to the arc check as if no node had been involved.

That is the cause of the problem. The else branch is described as handling a tap on empty space, but arc being null only means that no link was found. A tap on a node label that the listener has just received also arrives there. If lastSelectedEntries is not null, resetHighlighter runs and closeBottomSheet follows. If the listener has opened something in that sheet, it would probably be closed again at once, although what the listener does still has to be checked.

Suppose the link from "A" to "B" is selected, and a node with a fixed width label has a bound of 100f to 180f horizontally and 40f to 70f vertically. A tap at (120f, 50f) with no link beneath it invokes the listener today. Then arc is null and lastSelectedEntries is not, so the highlight is cleared and the sheet is closed. With the new behaviour the listener is invoked once for that node and execute returns, so the selection of "A" to "B" survives.

The other half of the same fault appears when findLinkAt does return a link at a point inside a node's bound. Today the listener is invoked and the highlight may also move to that link. I could suppress only the clearing and leave this case alone, with a flag checked in the else branch. I prefer to let the node take the tap completely, because a single tap would otherwise still change the selection behind whatever the listener shows. The cost is that a link lying under such a label has to be tapped elsewhere along its length.

I move the node walk into a private function, notifyTappedNode, which returns whether the listener was actually invoked. The call goes before the link lookup, and execute returns when the result is true. Asking the nodes first also means that findLinkAt is not called for a tap that is already settled. The shapeGroup value obtained just above is passed in, so the second cast of the same plot object is no longer needed. That value is still obtained with the non-null assertion before anything else happens, so a missing plot object fails in the same way and at the same point as now.

The result must mean "the listener was invoked" and not "a node was hit". A node whose first subshape is not a fixed width TextShape gives the listener nothing. If such a node ended the tap, touching it would no longer clear the highlight, which it does today when no link is there. The same holds while onNodeClickListener is null: the function returns false at once, and the tap continues to the link check. The builder that creates ZCRMASankeyTapHandler configures it in an apply block and needs no change, because the property keeps its type and its meaning.

Nodes without a bound need care once a node can end a tap. The present condition replaces missing edges with 0f, so such a node covers the range 0f..0f on both axes. A touch at exactly (0f, 0f) therefore matches it, and the listener is invoked for a node that has no area. Until now that was only a stray callback, but with the early return it would also swallow the tap. I skip a node with no bound instead, so a tap at (0f, 0f) goes on to the link check unless a node with real bounds contains that point.

If several nodes contain the same point, the listener is invoked for each of them today, in shapeItems order. I keep that. Choosing one node would need a rule about which one lies on top, and nothing here supplies it. The flag simply becomes true as soon as one invocation has happened.

Three comments become inaccurate and have to follow the behaviour. The header says that the link is handled after the node listener in every case. The property's documentation says that node taps do nothing while the listener is null, which is already imprecise, since such a tap still reaches the link check. The comment in the else branch speaks only of empty space, although nodes that the listener did not take arrive there as well.

A test should start with a selected link and tap a fixed width node label with no link beneath it, expecting one listener call and an unchanged selection. A second case should place a link under that label and expect no new highlight. Further cases should repeat the first tap with a null listener and with a label that is not fixed width, both of which must still clear the selection. A last case should tap (0f, 0f) with a node that has no bound and expect no listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a Sankey chart that hit no shape. A tap inside a node's bounds is passed to
- * onNodeClickListener. The link under the touch point is then either highlighted together with its
- * two end nodes, or any highlight is cleared. The highlight state lives in the chart's selected
+ * onNodeClickListener, and a tap that the listener receives ends there and leaves the highlight
+ * alone. For any other tap, the link under the touch point is highlighted together with its two end
+ * nodes, or, without such a link, any highlight is cleared. The highlight state lives in the chart's selected
  * entries, and execute compares the new selection with lastSelectedEntries so that re-tapping the
  * same link does no work.
  */
@@ -23,7 +24,8 @@
 internal class ZCRMASankeyTapHandler(private val mContext: Context) : ChartTapHandler {
     /**
      * Receives the node's first subshape, and only when that subshape is a TextShape with
-     * isUseFixedWidth set; while this is null, node taps do nothing.
+     * isUseFixedWidth set. A tap received here changes neither the highlight nor the bottom sheet.
+     * While this is null, a node tap is handled like a tap beside the nodes.
      */
     var onNodeClickListener: ((TextShape) -> Unit)? = null
 
@@ -39,6 +41,27 @@
         chart.invalidate()
     }
 
+    /**
+     * Passes the label of each node that contains the point to onNodeClickListener. Returns true only
+     * when the listener was invoked, so a node it cannot receive does not use up the tap.
+     */
+    private fun notifyTappedNode(shapeGroup: MixedShapeGroup, x: Float, y: Float): Boolean {
+        val listener = onNodeClickListener ?: return false
+        var isNotified = false
+        shapeGroup.shapeItems?.forEach { knode ->
+            // A node with no bound covers no area, so it can never be tapped.
+            val bound = knode?.bound ?: return@forEach
+            if (x in bound.left..bound.right && y in bound.top..bound.bottom) {
+                val nodetext = knode.subShapes?.getOrNull(0) as? TextShape
+                nodetext?.takeIf { it.isUseFixedWidth }?.let {
+                    listener.invoke(it)
+                    isNotified = true
+                }
+            }
+        }
+        return isNotified
+    }
+
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
         // Work is done only when no shape was hit and both chart and event exist.
         if (shape == null && chart != null && me != null) {
@@ -47,20 +70,14 @@
             // Throws NullPointerException if the SANKEY plot object is missing or is not a
             // MixedShapeGroup.
             val shapeGroup = (chart.plotObjects[PlotType.SANKEY] as? MixedShapeGroup)!!
+
+            // A tap that the node click listener receives ends here, so it neither selects a link
+            // nor clears the current highlight.
+            if (notifyTappedNode(shapeGroup, me.x, me.y)) {
+                return
+            }
+
             val arc = SankeyAnimationHelper.findLinkAt(shapeGroup.shapeList.shapes as List<ChartShape>, me.x, me.y)
-
-            // A tap inside a node's bounds is passed on to the node click listener
-            (chart.plotObjects[PlotType.SANKEY] as? MixedShapeGroup)?.shapeItems?.forEach { knode ->
-                val bound = knode?.bound
-                // A node with no bound collapses to the range 0f..0f, so only a touch exactly at
-                // the origin can match.
-                if (me.x in (bound?.left ?: 0f)..(bound?.right ?: 0f) && me.y in (bound?.top ?: 0f)..(bound?.bottom ?: 0f)) {
-                    val nodetext = knode?.subShapes?.getOrNull(0) as? TextShape
-                    (nodetext)?.takeIf { it.isUseFixedWidth }?.let {
-                        onNodeClickListener?.invoke(it)
-                    }
-                }
-            }
             if (arc != null) {
                 // A link from "A" to "B" selects its entry plus node labels A and B, and
                 // everything else is dimmed.
@@ -74,8 +91,8 @@
                     highlightSankeyEntries(chart, selectedEntries, selectedNodes)
                 }
             } else {
-                // A tap on empty space clears the highlight only when something is currently
-                // selected.
+                // A tap on empty space, or on a node that the listener did not receive, clears the
+                // highlight only when something is currently selected.
                 if (chart.lastSelectedEntries != null) {
                     resetHighlighter(chart)
                     closeBottomSheet(mContext)
